A graphics preset can be built from nonsense today and nobody is told. A null or NaN value, lighting switched on without a positive deferred and forward distance, or a built-in tier that drops or lowers something the tier below it sets are all accepted, and the mistake surfaces only when a player picks that preset. Such presets should be refused with an illegal-argument error naming the preset and the option, infinite values included. Presets may still leave options out, and the five built-in presets must keep their names, order and values.

The constructor of GraphicsPreset takes a name and a map and stores both without looking at them. Its own comment says that no keys are checked and that a preset may leave options out. That freedom is useful, because VERY LOW really does omit LIGHTING_DEFERRED_DISTANCE and LIGHTING_FORWARD_DISTANCE. The trouble is that the same freedom covers mistakes, and nothing separates an option left out on purpose from one that somebody forgot or mistyped.

The consequence lands far from the cause. The settings screen picks a preset with PRESETS.get(id), looks up the option belonging to a label or slider, and in one place hands the looked-up Float directly to slider.setValue. A missing or null entry therefore arrives there as null, and a NaN arrives as a slider value. How that screen copes with null still has to be checked, but it is a poor place to discover that the preset table is wrong.

I see three kinds of bad preset that can be recognised from the data alone. The first is a value that is not a usable number: null, NaN or infinite. A null value is especially awkward because Map.get answers null for it exactly as it does for an absent key, so a broken entry passes itself off as a deliberate omission. Refusing it keeps omission meaningful: if the key is there, there is a number behind it.

The second kind is a contradiction inside one preset. The comment on VERY LOW explains that LIGHTING is 0 and both distances are absent, and the comment on LOW shows LIGHTING going to 1 together with distances 24 and 12. So the distances matter once lighting is on. A preset that turns LIGHTING on without them would probably leave whatever distance the player had before, which means the same preset looks different depending on what was chosen earlier.

Take a preset called CUSTOM with LIGHTING 1 and LIGHTING_DEFERRED_DISTANCE 24 but no forward distance. Under the present constructor it is built without complaint, and getSettings().get for LIGHTING_FORWARD_DISTANCE returns null. Under the new one, checkLighting sees a non-zero LIGHTING, accepts the 24, finds null for the forward distance and throws an IllegalArgumentException whose text names CUSTOM and the missing option. With a forward distance of 12 the same preset is accepted.

The third kind concerns the table and not a single preset. Callers address a preset by its position, so the list has to be a real ladder. The comments describe each tier as raising certain options over the one before, with HIGH taking AMBIENT_OCCLUSION and PARTICLES to 2 and ULTRA differing from HIGH only upwards. Yet each tier is typed out in full and passed straight to PRESETS.add, so a slip in one of those entries is simply appended along with the rest.

Suppose PARTICLES in HIGH were typed as 0.2 where 2 was meant. Today HIGH joins the list after NORMAL, whose PARTICLES is 1, and a player stepping up gets a lower setting. With the new check, checkFollows compares 0.2 with 1.0 and throws "Preset HIGH lowers PARTICLES from 1.0 to 0.2", provided the option prints as its own name. The correct value, 2, passes because it is not below 1.

I put the first two checks in the constructor because they hold for any preset, wherever it is built. The ordering rule does not belong there: a lone preset has no neighbour, and the constructor should not have to consult the shared list. A private addTier, used by the static block for all five tiers, builds the preset, compares it with the last one in PRESETS and only then appends it. The first tier has nothing below it, so the comparison is skipped when the list is empty.

The comparison walks the lower tier's entries only. That direction matters, since LOW introduces two lighting distances that VERY LOW lacks, and an option appearing for the first time is fine. An option that disappears on the way up is refused, because moving from the lower to the higher preset would probably leave the lower one's value in force. Equal values pass as well, as they must with MIPMAP_LEVELS at 6 and ANISOTROPIC_FILTERING at 0 throughout.

An alternative would be to fill the gap in VERY LOW by giving it distances too, and then demand that every preset list every option. I decide against it. The settings screen would start receiving numbers where it now gets null, and the omission looks deliberate given that lighting is off there. It would also forbid partial presets, which the constructor comment explicitly permits. Tying the distances to LIGHTING says what is actually needed and leaves the existing data alone.

I also keep the range rules narrow. It is tempting to refuse every negative value, but the Option type probably covers more than graphics, and a negative number could be legitimate for something this table never mentions. So any finite value is accepted in general, and only the two distances must be above zero, and only while lighting is on. A distance of 0 with LIGHTING at 1 is refused, because lights that reach nowhere contradict the switch. With LIGHTING at 0 or absent, the distances are not examined beyond being finite.

The map is still kept by reference and getSettings still returns that same object. Copying it would close the hole where someone alters a preset after it is checked, but it would also change what a caller sees after modifying its own map, and that is a separate decision. The constructor comment therefore has to say plainly that the check happens once. Likewise PRESETS stays a public list, so code adding to it directly skips the ordering check while still going through the constructor.

The failure mode needs a thought. An exception thrown in a static initializer surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, so a bad built-in table stops the class from loading at all. For constants written by a developer I think that is right: it shows up the first time the class is touched, not when somebody reaches the faulty tier. A null map also fails now, with a NullPointerException from the first check, where before it would be stored; no sensible caller depends on that.

A test should pin down that the class loads with five presets in the order VERY LOW, LOW, NORMAL, HIGH, ULTRA, and that VERY LOW still answers null for both distances. Through the constructor it should cover a null value, NaN, an infinite value, LIGHTING 1 with one distance missing, LIGHTING 1 with a distance of 0, and the accepted cases of an empty map and of LIGHTING 0 without distances. The ordering rule is private, so the loaded table exercises its passing side; walking PRESETS pairwise in the test covers the same property from outside.

@@ -25,19 +25,88 @@
     public static List<GraphicsPreset> PRESETS = new ArrayList<GraphicsPreset>();
 
     /**
-     * No keys are checked, so a preset may leave some options out.
+     * A preset may leave options out, but every value it does give must be a finite number, and a
+     * preset that turns LIGHTING on must give both lighting distances. The map is checked once,
+     * here; changes made through it later are not checked again.
+     *
+     * @throws IllegalArgumentException if the settings break one of these rules
      */
     public GraphicsPreset(String name, Map<GameOptions.Option, Float> graphicsSettings) {
+        checkValues(name, graphicsSettings);
+        checkLighting(name, graphicsSettings);
         this.settings = graphicsSettings;
         this.name = name;
     }
 
+    /**
+     * Refuses null as well as NaN and infinity: a null value would look like a left-out option.
+     */
+    private static void checkValues(String name, Map<GameOptions.Option, Float> values) {
+        for (Map.Entry<GameOptions.Option, Float> entry : values.entrySet()) {
+            Float value = entry.getValue();
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Preset " + name + " has an unusable value for "
+                        + entry.getKey() + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * The distances only matter while LIGHTING is on, so a preset without it may omit them.
+     */
+    private static void checkLighting(String name, Map<GameOptions.Option, Float> values) {
+        Float lighting = values.get(GameOptions.Option.LIGHTING);
+        if (lighting == null || lighting.floatValue() == 0.0f) {
+            return;
+        }
+        checkDistance(name, values, GameOptions.Option.LIGHTING_DEFERRED_DISTANCE);
+        checkDistance(name, values, GameOptions.Option.LIGHTING_FORWARD_DISTANCE);
+    }
+
+    private static void checkDistance(String name, Map<GameOptions.Option, Float> values,
+            GameOptions.Option option) {
+        Float distance = values.get(option);
+        if (distance == null || distance.floatValue() <= 0.0f) {
+            throw new IllegalArgumentException("Preset " + name
+                    + " turns LIGHTING on but gives no positive value for " + option + ": " + distance);
+        }
+    }
+
     public Map<GameOptions.Option, Float> getSettings() {
         return this.settings;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Appends a preset as the next tier up, after checking it against the current last one.
+     */
+    private static void addTier(String name, Map<GameOptions.Option, Float> tierSettings) {
+        GraphicsPreset tier = new GraphicsPreset(name, tierSettings);
+        if (!PRESETS.isEmpty()) {
+            checkFollows(PRESETS.get(PRESETS.size() - 1), tier);
+        }
+        PRESETS.add(tier);
+    }
+
+    /**
+     * Every option the lower tier sets must be set by the higher one too, and not to a smaller
+     * value. The higher tier may set options that the lower one leaves out.
+     */
+    private static void checkFollows(GraphicsPreset lower, GraphicsPreset higher) {
+        for (Map.Entry<GameOptions.Option, Float> entry : lower.settings.entrySet()) {
+            Float value = higher.settings.get(entry.getKey());
+            if (value == null) {
+                throw new IllegalArgumentException("Preset " + higher.name + " leaves out "
+                        + entry.getKey() + ", which " + lower.name + " sets");
+            }
+            if (value.floatValue() < entry.getValue().floatValue()) {
+                throw new IllegalArgumentException("Preset " + higher.name + " lowers "
+                        + entry.getKey() + " from " + entry.getValue() + " to " + value);
+            }
+        }
     }
 
     static {
@@ -59,7 +128,7 @@
         settings.put(GameOptions.Option.MIPMAP_LEVELS, Float.valueOf(6.0f));
         settings.put(GameOptions.Option.ANISOTROPIC_FILTERING, Float.valueOf(0.0f));
         // Added first, so this preset is PRESETS.get(0).
-        PRESETS.add(new GraphicsPreset("VERY LOW", settings));
+        addTier("VERY LOW", settings);
         // LOW: raises AMBIENT_OCCLUSION, LIGHTING, EMISSION_MAPPING and PARTICLES to 1 and adds
         // lighting distances 24 and 12. GRAPHICS and the other three mapping options stay 0. Each
         // tier builds a fresh HashMap, so presets share no map instance.
@@ -79,7 +148,7 @@
         lowSettings.put(GameOptions.Option.PARTICLES, Float.valueOf(1.0f));
         lowSettings.put(GameOptions.Option.MIPMAP_LEVELS, Float.valueOf(6.0f));
         lowSettings.put(GameOptions.Option.ANISOTROPIC_FILTERING, Float.valueOf(0.0f));
-        PRESETS.add(new GraphicsPreset("LOW", lowSettings));
+        addTier("LOW", lowSettings);
         // NORMAL: raises GRAPHICS and NORMAL_MAPPING to 1 and the lighting distances to 48 and 16;
         // everything else matches LOW.
         HashMap<GameOptions.Option, Float> mediumSettings = new HashMap<GameOptions.Option, Float>();
@@ -98,7 +167,7 @@
         mediumSettings.put(GameOptions.Option.PARTICLES, Float.valueOf(1.0f));
         mediumSettings.put(GameOptions.Option.MIPMAP_LEVELS, Float.valueOf(6.0f));
         mediumSettings.put(GameOptions.Option.ANISOTROPIC_FILTERING, Float.valueOf(0.0f));
-        PRESETS.add(new GraphicsPreset("NORMAL", mediumSettings));
+        addTier("NORMAL", mediumSettings);
         // HIGH: raises AMBIENT_OCCLUSION and PARTICLES to 2, METALLIC_MAPPING to 1, and the
         // lighting distances to 64 and 24.
         HashMap<GameOptions.Option, Float> highSettings = new HashMap<GameOptions.Option, Float>();
@@ -117,7 +186,7 @@
         highSettings.put(GameOptions.Option.PARTICLES, Float.valueOf(2.0f));
         highSettings.put(GameOptions.Option.MIPMAP_LEVELS, Float.valueOf(6.0f));
         highSettings.put(GameOptions.Option.ANISOTROPIC_FILTERING, Float.valueOf(0.0f));
-        PRESETS.add(new GraphicsPreset("HIGH", highSettings));
+        addTier("HIGH", highSettings);
         // ULTRA differs from HIGH only in ROUGHNESS_MAPPING 1 and lighting distances 128 and 32.
         // That makes it the only preset with every mapping option at 1.
         HashMap<GameOptions.Option, Float> ultraSettings = new HashMap<GameOptions.Option, Float>();
@@ -137,6 +206,6 @@
         ultraSettings.put(GameOptions.Option.MIPMAP_LEVELS, Float.valueOf(6.0f));
         ultraSettings.put(GameOptions.Option.ANISOTROPIC_FILTERING, Float.valueOf(0.0f));
         // Last add, so ULTRA sits at index 4 once the block finishes.
-        PRESETS.add(new GraphicsPreset("ULTRA", ultraSettings));
+        addTier("ULTRA", ultraSettings);
     }
 }
